Calling showInter() from the game does nothing on Android today. The interstitial request reaches the UI handler and is dropped there, so the game can never show a full-screen ad between rounds. It should show the LeadBolt ad, but no more than about once a minute. The ad loaded at startup counts, so players are not hit with ads back to back.

The game asks for an interstitial through showInter(), which goes through showHeyZap() and sends SHOW_HEYZAP to the activity's handler. The handler's switch only handles HIDE_ADS and SHOW_ADS, which toggle the AdMob banner's visibility. Any other value falls into `default: break;`, so the SHOW_HEYZAP message is received and silently ignored. The only full-screen ad the player ever sees is the one AddLeadBolt() loads once during onCreate. The constant and the message already exist; the missing piece is what happens when the message arrives.

The natural action is to load a LeadBolt ad again. AddLeadBolt() already builds a fresh AdController with the app's id and calls loadAd() on it, so I reuse that method rather than duplicate the constructor call. It stays the only place that knows how the controller is set up. Running it from the handler means it executes on the UI thread, as the ad SDK probably expects. The render thread of the game, where showInter() is likely called, never touches the view code. A new private method, showInterstitial(), decides whether to call it. The handler gets one extra case that calls this method, placed before `default`.

Without a limit, a game that calls showInter() after every short round would push a full-screen ad every few seconds. So I keep a timestamp lastInterTime and a minimum gap, MIN_INTER_INTERVAL, of 60000 ms. The field is set to System.currentTimeMillis() when the activity is constructed, which is just before onCreate runs AddLeadBolt(). That way the startup ad counts as the first one. If the wall clock moves backwards, `now - lastInterTime` goes negative and would block ads until the clock caught up. To avoid that, a clock earlier than the stored time is treated as "enough time has passed". The time is recorded only when an ad is actually requested, so skipped calls do not extend the wait.

Take an activity created at time T. A showInter() at T+20s today reaches the handler and does nothing. With the change it still shows nothing, because 20000 < 60000, and lastInterTime stays at T. A showInter() at T+75s today also does nothing. With the change, 75000 is not below 60000, so lastInterTime becomes T+75s and AddLeadBolt() replaces `ad` with a new controller and loads it. A further call at T+90s is skipped again, because only 15000 ms have passed since the last ad.

The banner paths are untouched: HIDE_ADS and SHOW_ADS still only change adMob's visibility, and ShowAds() still forwards to showAds(). The existing Robolectric test calls showInter() right after setup. It falls inside the first minute, so the request is skipped and the test keeps passing without reaching the SDK. A sharper test would advance the clock past the interval and check that a second AdController is created. It would also check that two calls close together create only one.

@@ -104,6 +104,19 @@
 	private final int HIDE_ADS=0;
 	private final int SHOW_ADS=1;
 	private final int SHOW_HEYZAP=2;
+	// minimum time between two interstitials, the one loaded at startup included
+	private final long MIN_INTER_INTERVAL=60000;
+	private long lastInterTime = System.currentTimeMillis();
+
+	private void showInterstitial() {
+		long now = System.currentTimeMillis();
+		// a clock set backwards counts as enough time having passed
+		if (now >= lastInterTime && now - lastInterTime < MIN_INTER_INTERVAL) {
+			return;
+		}
+		lastInterTime = now;
+		AddLeadBolt();
+	}
 
 	@Override
 	public void showAds(boolean show) {
@@ -123,6 +136,9 @@
 				break;
 			case SHOW_ADS: 
 				adMob.setVisibility(View.VISIBLE);
+				break;
+			case SHOW_HEYZAP:
+				showInterstitial();
 				break;
 			default:
 				break;
